The start-up tests check only one side of several choices, and they say nothing about how many start reports arrive. A declined consent is said to make the next start ask again, but that next start is never tried. The guide is only left with every permission refused, never with them granted. The main screen is switched to My but never back to Study. The first start's report is only looked for, not counted, so a doubled report would pass. The tests should cover these other branches and pin the report counts exactly.

The test class drives the splash, guide and main screen under Robolectric and reads the stub server's start log through `starts()`, which returns the recorded reports as JSON text. Most checks on that log are substring checks. `firstStartAsksForConsentThenReportsTheStartAndOpensTheGuide` waits until the text contains `"uid":"0"` and stops there. `laterStartReportsTheUserAndOpensTheMainScreen` waits for the user and grade, and only after the second, linked start does it count anything, by splitting on `"uid"` and expecting three pieces. So the count is an inline trick used in one place, and the first start never has its count checked at all.

That matters because the splash sends its report asynchronously after a delay, and a splash that reported both on agreeing and again on its timed step would still satisfy "contains uid 0". Counting is the check that catches a doubled report. I want the count in one small helper, `reports()`, that splits the log on `"uid"` and subtracts one, so both tests read as plain numbers instead of repeating the piece arithmetic. For the empty log "[]" the split gives one piece, so `reports()` is 0. For a log holding one report such as `[{"uid":"0",...}]` it gives two pieces, so 1. With the user's report and the linked report it gives three pieces, so 2. This matches exactly the existing `length == 3` condition, so the later-start check is not loosened, only renamed. The comment explaining "n+1 pieces for n reports" moves onto the helper, because the inline line that carried it goes away.

In the first-start test, once the uid 0 report has arrived, I idle the splash's second once more with `waitSplash()` and then assert `reports()` is 1. Idling again gives any stray second report from the same start a chance to land before the count is taken. Asserting right after `waitFor` alone would race a late duplicate. The extra idle runs after the splash has already started the guide, so it cannot change which screen was chosen, which is checked earlier.

In the later-start test I add `assertEquals(1, reports())` right after the first `waitFor`. Without it, if the plain start had already sent two reports, the final wait for two reports would pass before the linked start did anything, and the linked start would not really be tested. With the first count pinned at 1, reaching 2 has to come from the linked start.

`decliningConsentClosesTheSplash` carries a doc comment saying the next start asks again, but the body stops after checking that the consent key stays 0. That the stored value is 0 makes it likely the dialog comes back, but it is not the behaviour the comment promises. I extend the test. It first asserts the log is still "[]", so a declined start reported nothing. Then it opens a fresh `SplashActivity` with a bare intent and checks that `dialogTexts()` starts with the dialog's title "用户条款和隐私政策|". After a `waitSplash()`, the second splash has started nothing and `reports()` is still 0. `ShadowDialog.getLatestDialog()`, which `dialogTexts()` probably reads, returns the newest dialog, so the title check is about the second splash's dialog and not a leftover from the first. I check only the title prefix here, because the first-start test already pins the start of the first paragraph.

The guide test's doc comment says the permission answers, "even a refusal", lead on once, yet only the all-denied path is exercised. A grant is the path most users take, and a guide that moved on from its refusal branch and again from a grant callback would start the main screen twice. I turn the body of `guideLeadsToTheMainScreenFromItsLastPage` into a private helper that takes the single answer to give all five permissions. The existing test then calls it with `PERMISSION_DENIED`, and a new test calls it with `PERMISSION_GRANTED`. The existing test name stays, so nothing that picks tests by name changes.

I prefer a helper over copying the whole body because every step before the answer is identical: three pages, the hidden start button on page one, the jump to index 2, the title of page three, the five-permission request. Two copies would drift. A parameterised runner would be heavier than this class uses anywhere else. All the checks stay in the helper, so both tests keep the count of exactly one main-screen start, the written guide flag of 0 read with a default of 1, and the finishing guide.

On the grant path, the guide may check the permissions itself after the callback, through the application's permission state rather than the `answers` array. So when the answer is a grant, the helper also grants the requested permissions on the shadow application with `shadowOf(app).grantPermissions(...)`. Then the callback's answers and the app's state agree, as they would on a device. On the refusal path nothing is granted, which keeps today's behaviour of that test. The comment that said "All five are denied" becomes false once the answer is a parameter, so I rewrite it to say all five get the given answer.

For the main screen, `mainScreenSwitchesTabsAndLeavesOnASecondBack` checks the Study radio button at start, taps My and sees the pager at index 1, but never returns. A tab bar whose listener only handled the second button would pass. I add a tap on `rbt_m_home_bottom1` after the My check and assert the pager is back at index 0. I also assert the Study button is checked and the My button is not, so the radio group state follows the tap. `tap` already idles the looper, as the test's comment says, so the page switch finishes before these checks, just as it does for the switch to My. The back-key part follows unchanged. The first back press still only toasts, so switching tabs before it does not affect the exit checks. The doc comment gains "and back" to describe the tab round trip.

I keep the new cases tied to what the file already shows and avoid guessing at resources or extras I cannot confirm. Checking the classid's extra on the main screen intent, or a middle guide page's title, would need names this file never uses. The back-press timeout would need an interval that nothing here states. Everything added relies on `open`, `tap`, `dialogTexts`, `starts`, `waitSplash`, shadow calls already in use, and `grantPermissions` on the application shadow.

As for edge cases, `reports()` counts `"uid"` with its quotes, so a field like `uidx` or a value containing uid would not be counted. Every report carries one uid key, which the existing checks already rely on. For the declined start, the first splash is finishing and has no pending step, so the second `open` starts from a clean splash with the same cleared consent key. In the guide helper the grant happens before `onRequestPermissionsResult` is called, so any permission check inside the callback already sees the grant.

No check is dropped or widened. The `"[]"` comparison in the first-start test stays. The later start's final condition is the same count written through the helper, and every guide and main-screen assertion remains, with new ones beside them. No production code, preference key, server path or report format is touched, so the stub server and saved data see exactly what they see today.

@@ -74,6 +74,14 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the server's recorded start-up reports. Each report carries one "uid" key, so
+     * splitting the log on it gives n+1 pieces for n reports: "[]" gives 0, one report gives 1.
+     */
+    private int reports() {
+        return starts().split("\"uid\"").length - 1;
     }
 
     /**
@@ -159,6 +167,9 @@
         assertEquals(GuideActivity.class.getName(), started(splash).getComponent().getClassName());
         // The report is sent asynchronously; with no signed-in user it carries uid 0.
         waitFor(() -> starts().contains("\"uid\":\"0\""));
+        // Another second of idling must bring no second report for the same start.
+        waitSplash();
+        assertEquals(1, reports());
         assertTrue(splash.isFinishing());
     }
 
@@ -174,6 +185,16 @@
         // step, not only the activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, ConfigPreferences.getInt(ConfigPreferences.SHOW_OPEN_SERVICE_KEY, 0));
+        // Nothing was reported for the declined start.
+        assertEquals("[]", starts());
+
+        // With no answer kept, the next start shows the consent dialog again and still reports
+        // nothing and opens nothing until the user agrees.
+        SplashActivity again = open(SplashActivity.class, new Intent());
+        assertTrue(dialogTexts(), dialogTexts().startsWith("用户条款和隐私政策|"));
+        waitSplash();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, reports());
     }
 
     /** A later start reports the signed-in user and grade, then opens the main screen; so does a link with a classid. */
@@ -190,21 +211,36 @@
         waitSplash();
         assertEquals(MainCourseActivity.class.getName(), started(splash).getComponent().getClassName());
         waitFor(() -> starts().contains("\"uid\":\"10001\"") && starts().contains("\"grade\":\"学员\""));
+        // Exactly one report so far, so the second one below can only come from the linked start.
+        assertEquals(1, reports());
 
         // A custom-scheme link; resolving it proves the manifest routes it to the splash.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xmzcourse://open?classid=12"));
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         SplashActivity linked = open(SplashActivity.class, link);
         waitSplash();
-        // Splitting on "uid" gives n+1 pieces for n reports, so 3 means the linked start added a
-        // second report after the first.
-        waitFor(() -> starts().split("\"uid\"").length == 3);
+        // Two reports means the linked start added a second report after the first.
+        waitFor(() -> reports() == 2);
         assertEquals(MainCourseActivity.class.getName(), started(linked).getComponent().getClassName());
     }
 
-    /** Three guide pages, the start button on the last; its permission answers, even a refusal, lead on once. */
+    /** Three guide pages, the start button on the last; a refusal of its permissions still leads on once. */
     @Test
     public void guideLeadsToTheMainScreenFromItsLastPage() {
+        leaveGuide(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Granting every permission the start button asks for leads on once as well. */
+    @Test
+    public void guideLeadsOnOnceWhenThePermissionsAreGranted() {
+        leaveGuide(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the guide, goes to its last page, taps start and gives every requested permission the
+     * same answer; then checks that the main screen is started exactly once and the guide is left.
+     */
+    private void leaveGuide(int answer) {
         GuideActivity guide = open(GuideActivity.class, new Intent());
         ViewPager pager = guide.findViewById(R.id.vpg_main_guide);
         assertEquals(3, pager.getAdapter().getCount());
@@ -224,9 +260,13 @@
         // Tapping start asks for five permissions in a single request.
         ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
         assertEquals(5, asked.requestedPermissions.length);
-        // All five are denied, to show that a refusal still leads on.
+        // All five get the same answer; a refusal must lead on just as a grant does. A grant is
+        // also recorded on the application, so a later permission check agrees with the answers.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
         int[] answers = new int[5];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(answers, answer);
         guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every started intent and counts those aimed at the main screen, so a double start
@@ -242,7 +282,7 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Study and My tabs, the notification prompt when notifications are off, and back twice to leave. */
+    /** Study and My tabs and back, the notification prompt when notifications are off, and back twice to leave. */
     @Test
     public void mainScreenSwitchesTabsAndLeavesOnASecondBack() {
         // Notifications are turned off so that the main screen shows its prompt to enable them.
@@ -260,6 +300,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MyFragment);
 
+        // Tapping Study again brings the pager back to the first page and checks only that tab.
+        tap(main, R.id.rbt_m_home_bottom1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_m_home_bottom1)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbt_m_home_bottom2)).isChecked());
+
         // The first back only shows the toast and keeps the screen; the second back right after
         // finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
